When the custom health report screen is recreated, for example after a rotation or after the system reclaims it in the background, every indicator the user has picked is lost and they must start again from nothing. The picked indicators, their order and their places on the report preview should come back as they were, with the finish button in the matching state. A fresh opening should still start empty.

Each time the screen is set up, selectedIds begins as a new empty LinkedList and the loop puts -1 into all five slots of selectedItems. Nothing on this path looks at savedInstanceState, so a recreated screen is treated like a first opening. For someone who has already chosen four or five indicators, that means redoing the whole choice, and the selection is the only real work this screen holds.

There are two pieces of state here, and I need both. The id list keeps click order, while the slots say where each id sits on the preview. They can drift apart, because a new pick probably takes the first free slot but goes to the end of the list. Say the user picks 3, 5 and 7, drops 3, then picks 1: the list is [5, 7, 1] while the slots read 1, 5, 7, -1, -1. Rebuilding the slots from the list would give 5, 7, 1, -1, -1 and move things on the preview; rebuilding the list from the slots would change the order of the ids, which matters if the submitted value follows it. So I save the list as an integer array list and the slots as an int array, under two private keys.

For that example, a recreation today gives an empty list and five slots of -1. With the change, the list returns as [5, 7, 1] and the slots as 1, 5, 7, -1, -1. With no saved state, the list stays empty and every slot is still -1, exactly as now. The two values are only used together: if either one is missing, the screen falls back to the empty start, so the list and the preview never disagree.

Order matters in the setup. The saved ids have to be in selectedIds before setupRecyclerView hands that list to the adapter, because updateSubmitButton runs straight afterwards and should already see the restored count. I fill the same list instance instead of replacing it, since the comment above it says the adapter and the click handler share it. The slots are filled before reportView.setData(selectedItems), so the existing call draws the restored preview and no second refresh is needed. I still have to check that the base activity passes the bundle from onCreate through unchanged; its signature makes that likely.

A test should pick a few items, drop one, pick another, recreate the activity from its saved state, and then check the preview and the highlighted cells. Finishing after a restore with five picks should send the ids in the original click order, and toggling an item after a restore should free its own slot. A plain launch with no saved state should still show nothing selected. The result code that callers receive is untouched.

@@ -37,6 +37,7 @@
 import com.dralerex.drasalor.android.module_trend.view.contract.ReportSaveContract;
 import com.dralerex.drasalor.android.module_trend.view.presenter.ReportSavePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,25 @@
      * Result code sent back only after the server confirms the save.
      */
     public static final int RESULT_SAVED = 136;//保存自定义指标数据
+
+    /**
+     * Saved-state keys: the chosen ids in click order, and the id (or -1) held by each preview
+     * slot. The two orders can differ once an item has been removed, so both are kept.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_PREVIEW_SLOTS = "previewSlots";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] slots = new int[selectedItems.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = selectedItems.get(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(reportAdapter.getItemIds()));
+        outState.putIntArray(STATE_PREVIEW_SLOTS, slots);
+    }
+
     /**
      * 初始化TitleBar
      */
@@ -227,13 +247,24 @@
         // This same list instance is handed to the adapter and changed in place by the click
         // handler.
         LinkedList<Integer> selectedIds = new LinkedList<>();
+        List<Integer> savedIds = null;
+        int[] savedSlots = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            savedSlots = savedInstanceState.getIntArray(STATE_PREVIEW_SLOTS);
+        }
+        // The list and the slots are restored together or not at all, so they always agree.
+        boolean hasSavedSelection = savedIds != null && savedSlots != null;
+        if (hasSavedSelection) {
+            selectedIds.addAll(savedIds);
+        }
         String[] reportCustomDta = getResources().getStringArray(R.array.reportCustomDta);
         setupRecyclerView(selectedIds, Arrays.asList(reportCustomDta));
 
         updateSubmitButton();
         selectedItems = new SparseArray<>();
         for (int i = 0; i < 5; i++) {
-            selectedItems.put(i, -1);
+            selectedItems.put(i, hasSavedSelection ? savedSlots[i] : -1);
         }
         reportView.setData(selectedItems);
 
